The group picker allows 40 picks, but the current user, and the existing chat partner when one is set, are always added to the selection afterwards. A new group can therefore reach 41 or 42 members, past the limit that the "out of limit" tip describes. The limit should apply to the whole group, and an oversized request should never reach the server.

Today `getMaxCount` returns a flat 40, and the comment above it calls this the selection limit reported to the picker. `returnSelected` then copies the picked ids into `selectUserIdList` and appends everything from `getIgnoredIds`. That set always holds the current user, plus `dialogId` when it is nonzero, so the list that reaches `createGroup` is one or two ids longer than what the user picked. The tip text comes from `create_group_member_out_of_limit`, which describes a limit on group members. The picker limit, though, counts only the picks, probably because the picker itself never sees the ignored ids. The cap and what it is meant to protect therefore disagree.

I want one constant for the group size, 40, and I want the picker to get that number minus the ids that will be merged in. Because `getIgnoredIds` builds its set lazily and then returns the same set, calling it from `getMaxCount` is cheap. It also gives exactly the count that `returnSelected` appends later. I don't want to hardcode 39 or 38 by checking `dialogId`. That would duplicate the rule for what `getIgnoredIds` contains, and the two could drift apart.

The picker is probably the only thing that enforces `getMaxCount`, and I can't be sure it applies the limit on every path to `returnSelected`. So I also want a check right after the merge: if `selectUserIdList` holds more than the constant, the picker shows `getMaxCountTip()` through `activity.showMessage` and returns before `openChat` or `createGroup`. No loading indicator has been shown at that point, so returning early leaves nothing on screen to clean up. The size branches that follow stay as they are. The existing comment about sizes 1, 2 and 3 is still true, because those sizes are far below the limit.

Two examples. With `dialogId` 0, the picker today allows 40 picks and the merged list has 41 ids, so a 41-member group is requested. Under the new lines the picker allows 39, the merged list has 40 ids, and the request goes out. With a nonzero `dialogId`, 40 picks today give 42 ids. Now the picker stops at 38, and if 39 picks somehow arrive, the list has 41 ids, the tip is shown and no request is sent. Small selections behave exactly as before. Picking A with `dialogId` 0 still gives [A, self] and opens A's chat.

A test should pin down that `getMaxCount` is 39 with `dialogId` 0 and 38 otherwise. It should also check that a collection which pushes the merged size past 40 leads to neither `openChat` nor `createGroup`, and that exactly 40 merged ids still create a group. Only `getMaxCount` and `returnSelected` change for callers. Construction through `new CreateGroupSelect(dialogId)` stays the same.

@@ -97,6 +97,12 @@
         if (obj != null && obj instanceof Collection) {
             final ArrayList<Long> selectUserIdList = new ArrayList<>((Collection<? extends Long>) obj);
             selectUserIdList.addAll(getIgnoredIds()); //包含自己和已选择的成员
+            // The merged list is the full membership of the group that would be created, so it
+            // must stay within MAX_GROUP_MEMBERS even if more picks reach this point.
+            if (selectUserIdList.size() > MAX_GROUP_MEMBERS) {
+                activity.showMessage(getMaxCountTip());
+                return;
+            }
             // The list holds the picked ids first, then the ignored ids. With dialogId 0, picking
             // A gives [A, self], which is size 2 and contains self, so A's chat opens. Picking A
             // and B gives size 3, so a group is created. With dialogId nonzero, picking A gives
@@ -123,10 +129,18 @@
         return true;
     }
 
+    /**
+     * Largest number of members a new group may have, counting the current user and a nonzero
+     * dialogId.
+     */
+    private static final int MAX_GROUP_MEMBERS = 40;
+
     @Override
     public int getMaxCount() {
-        // Selection limit reported to the picker; getMaxCountTip supplies its text.
-        return 40;
+        // Selection limit reported to the picker; getMaxCountTip supplies its text. The ids from
+        // getIgnoredIds join every selection, so they are taken off the group limit and the
+        // finished group never exceeds MAX_GROUP_MEMBERS.
+        return MAX_GROUP_MEMBERS - getIgnoredIds().size();
     }
 
     @Override
